When the favorites screen fails to load, the user is told nothing. On a network or HTTP error the waiting window simply closes, and a reply that reports failure or carries no list is dropped just as silently. The screen stays as it was, so a failed load can be mistaken for having no favorites, and nothing there lets the user try again.

After any of these failures, say that loading failed and let the user retry or cancel. A retry must never show favorites twice. Deleting a favorite must ask for confirmation exactly as it does now.

The load of the favorites can go wrong in four ways, and in each of them the screen says nothing. onErrorResponse in the load request only calls dialog.dismiss(), whatever the VolleyError holds. OnResult skips a null result or one whose "success" is explicitly false, because its if has no else. When "list" is missing, getJSONArray throws and the catch prints the stack trace. In every case the waiting window goes away and the user is left with whatever was on the screen before.

That matters because a favorites screen with nothing in it already has a meaning. Somebody who opens it with no connection sees no entries and no explanation, and may well conclude that the favorites are gone. The way out is to leave and come back in from StudyPersonCenterActivity, which starts this activity, and nothing suggests doing that.

So the failure needs two things: a message, and a way to run getFav again from where the user stands. A message that vanishes by itself would cover only the first. A reload button would need a place in the layout, which is a larger change than the problem calls for. The file already has a two-button window with a text, built from R.layout.alert_dialog for the delete confirmation, and a question with cancel and retry fits it exactly.

That window is built inside onItemLongClick, with the delete text and the call to deleteItem written into it. Copying it for the retry would give two listeners with the same switch. I prefer to turn the body into a private showConfirm that takes the message, the label of the confirming button and a Runnable. onItemLongClick then passes the same question with the video name, the same "确定" label and a Runnable that calls deleteItem(position), and still returns true so that the long press is consumed.

The order inside the btn_ok case should stay as it is: first the action, then dialog.dismiss(). Today deleteItem runs before the confirmation closes, and with the Runnable in its place the delete path does the same. The window is a local variable that shadows the dialog field, and the existing comment says so. This is now more important, since the retry action calls getFav, which probably assigns a new loading window to that field. The dismiss after it still hits the local confirmation window and not the fresh loading one.

The successful callback needs a small change of order as well. At present it runs OnResult and then closes the waiting window. Once OnResult can open a question of its own, that would put the question on top of a waiting window that is about to vanish. Closing first is cleaner, and on a good reply the user should notice no difference, because both calls happen in the same callback. The comment there describes the old order and says that an error just closes the window, so it has to be replaced.

For the wording I separate two situations. If error.networkResponse is null, no HTTP reply is attached to the error, and R.string.error_network is the helpful text. Otherwise the server did answer, with an error status, and "加载失败" is the honest statement. One imprecision remains: a body that Volley cannot parse as JSON probably also produces an error without a networkResponse, so it would get the network text. The retry offer is right for that case too, so I accept it and do not test for individual error classes.

Take a reply of {"success":false}. Under the present lines optBoolean returns false, the block is skipped, the waiting window closes and nothing else happens. Under the new lines the else branch calls askRetry("加载失败"), and the user sees that text with "是否重试?" on the next line and a button labelled "重试". Pressing it calls getFav again, while "取消" closes the question and leaves the screen as it was.

Take {"http":"h"} next, with neither "success" nor "list". The default of true lets it into the try block, then getJSONArray throws a JSONException. Today that ends in printStackTrace alone. Afterwards the stack trace is still printed and the same retry question follows. A reply such as {"list":[]} is a different matter: it is a valid answer with no favorites, so it goes on to shwoResult and asks nothing.

Retrying raises a question that did not matter much before, namely what a failed attempt leaves behind. The loop adds each StudyCenter straight to list, so if an exception came at the third of five entries, two would already be in the list, and the adapter would not have been told. A second attempt that succeeds would then give seven entries, the first two of them doubled. If the entries go into a separate loaded list first and reach list through addAll only when the loop is complete, the failed attempt leaves nothing and the second gives five.

I considered clearing list at the start of OnResult instead. That also avoids doubles, but it changes what the public method does for anyone who calls it more than once, since today it appends. Collecting first keeps the appending, and it keeps the same list object, which the adapter probably holds on to. The retry is offered only after a failed load, so there is nothing from an earlier success to clear away.

Opening a window from a network callback has its own danger. The user can leave while the request is running, and showing a dialog on a closed activity throws. askRetry therefore returns early when isFinishing() is true. A rotation can also destroy the activity without finishing it, which isDestroyed() reports, but that method exists only from API level 17, so I put it behind a check of Build.VERSION.SDK_INT. That needs the import of android.os.Build. On older devices only the finishing check applies, which I take as a reasonable limit.

Some things deliberately stay put. OnResult keeps its name, its visibility and its void return, so existing calls to it still compile. An entry of "list" that is not a JSON object still fails at the cast with a ClassCastException, which the catch does not cover. That is a malformed reply of another sort, and widening the catch could hide programming mistakes.

Tests should pin down the outcomes of OnResult. An explicit false, a null result and a missing list each bring up the question and leave list untouched, while an empty array brings up none. A failure halfway through the entries followed by a good reply has to give each entry once. For the error callback, an error without a networkResponse and one with it should produce the two different texts, and neither should open anything once the activity is finishing. On the delete side, a long press should still ask with the video name and start the delete only from the confirming button.

@@ -8,6 +8,7 @@
  */
 package cn.drasato.xxt.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,15 +85,37 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		showConfirm("你确定删除\"" + list.get(position).getVideoName() + "\"?", "确定",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteItem(position);
+					}
+				});
+		// Returning true consumes the long press, so the same touch does not also open the video.
+		return true;
+	}
+
+	/**
+	 * 显示确认对话框
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param okText
+	 *            确定按钮的文字
+	 * @param onOk
+	 *            点击确定按钮后执行
+	 */
+	private void showConfirm(String message, String okText, final Runnable onOk) {
 		// This local dialog shadows the loading-dialog field, so the confirmation dialog and the
 		// loading dialog are separate objects.
 		final XDialog dialog = XDialog.buildPhotoDialog(this,
 				R.layout.alert_dialog, new int[] { R.id.btn_cancel,
 						R.id.btn_ok });
 		((Button) dialog.findViewById(R.id.btn_cancel)).setText("取消");
-		((Button) dialog.findViewById(R.id.btn_ok)).setText("确定");
+		((Button) dialog.findViewById(R.id.btn_ok)).setText(okText);
 		TextView tv = (TextView) dialog.findViewById(R.id.alert_message);
-		tv.setText("你确定删除\"" + list.get(position).getVideoName() + "\"?");
+		tv.setText(message);
 		dialog.setOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,7 +124,7 @@
 					dialog.dismiss();
 					break;
 				case R.id.btn_ok:
-					deleteItem(position);
+					onOk.run();
 					dialog.dismiss();
 					break;
 				default:
@@ -110,8 +133,6 @@
 			}
 		});
 		dialog.show();
-		// Returning true consumes the long press, so the same touch does not also open the video.
-		return true;
 	}
 
 	@Override
@@ -166,15 +187,22 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						LogUtils.d(result.toString());
+						dialog.dismiss();// 关闭等待窗口
+						// The loading dialog closes first, because OnResult may open the retry
+						// dialog when the reply holds no usable list.
 						OnResult(result);
-						// On success the dialog closes after the list is filled; on any error it
-						// just closes and the list stays unchanged.
-						dialog.dismiss();// 关闭等待窗口
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();// 关闭等待窗口
+						// Without a networkResponse there is no HTTP reply to blame, so the network
+						// error string is shown. The list stays unchanged either way.
+						if (error.networkResponse == null) {
+							askRetry(getString(R.string.error_network));
+						} else {
+							askRetry("加载失败");
+						}
 					}
 				}) {
 			@Override
@@ -197,24 +225,52 @@
 	 */
 	public void OnResult(JSONObject result) {
 		// optBoolean defaults to true, so a reply with no "success" key is treated as success;
-		// only an explicit false or a null result is skipped.
+		// only an explicit false or a null result counts as a failed load.
 		if (result != null && result.optBoolean("success", true)) {
 			try {
 				String http = "http://" + result.optString("http") + "/";
 				// getJSONArray throws when "list" is missing, which lands in the catch below and
-				// leaves the view unchanged.
+				// offers a retry.
 				JSONArray lists = result.getJSONArray("list");
+				// The entries are collected first, so a reply that fails halfway adds nothing and
+				// a retry cannot show its first entries twice.
+				List<StudyCenter> loaded = new ArrayList<StudyCenter>();
 				for (int i = 0; i < lists.length(); i++) {
 					JSONObject temp = (JSONObject) lists.get(i);
 					temp.putOpt("http", http);
 					StudyCenter videoInfo = new StudyCenter(temp);
-					list.add(videoInfo);
+					loaded.add(videoInfo);
 				}
+				list.addAll(loaded);
 				shwoResult();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				askRetry("加载失败");
+			}
+		} else {
+			askRetry("加载失败");
 		}
+	}
+
+	/**
+	 * 加载失败后询问是否重试
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void askRetry(String reason) {
+		// The reply can arrive after the user has left, and showing a dialog on a closed activity
+		// throws. isDestroyed exists only from API level 17.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		showConfirm(reason + "\n是否重试?", "重试", new Runnable() {
+			@Override
+			public void run() {
+				getFav();
+			}
+		});
 	}
 
 	/**
